The AB→LP and LP→PY phase terms in the pyloric cost pair burst starts purely by index: the i-th start of one neuron is matched with the i-th start of the next. If the scored window begins mid-cycle, so the follower's first detected burst comes before the leader's, every lag comes out negative. If one neuron skips or gains a burst, every later pair drifts by a whole cycle. A correctly phased rhythm then gets a large lag error. Each lag should be measured to the follower's next burst within the same cycle. A rhythm where no such burst exists should get the flat penalty.

The lag part of getError takes the burst-start vectors btAB, btLP and btPY and builds two mean lags. It walks i over the shorter of each pair of vectors and sums btLP(i)−btAB(i), and likewise btPY(i)−btLP(i). It divides each sum by the count. Each mean lag is then divided by period*10000 to give a phase, which is compared with 0.2 for AB→LP and with dcLP for LP→PY. The whole block only runs when each neuron has three or more burst starts. Otherwise a flat 1000000 is added.

Pairing by index assumes two things. The first start of each vector has to belong to the same cycle, and no neuron may miss or gain a cycle relative to the others. Neither is guaranteed. Recording starts at step nsteps, an arbitrary point in the rhythm. getBurtsStarts only reports a start after a gap of more than 1000 steps, so a neuron's first listed start is the first burst that follows a quiet gap inside the window. That can easily be LP's burst from the cycle before AB's first listed start. A single dropped or merged burst in one trace also shifts every later index by one cycle.

Here is a concrete case. Take AB starts at 2000, 7000 and 12000 steps, LP starts at 500, 3000, 8000 and 13000, and a mean frequency of 2 Hz, so the period is 0.5 s or 5000 steps. The index pairing gives lags of −1500, −4000 and −4000, a mean of about −3166.7 steps. That is a phase of about −0.633, and the term adds (0.2+0.633)²·10, roughly 6.94, to e. Yet this circuit has LP starting exactly 1000 steps, phase 0.2, after every AB burst, and it should cost nothing here.

The fix I want is to pair each leader start with the follower's first start at or after it. The pairing only counts if that follower start lies less than one period later. Leader starts with no such partner are skipped rather than forced onto a wrong burst. This keeps the meaning of the target phases, since 0.2 and dcLP are both fractions of one cycle measured forward from the leader. It also stops a single missing burst from corrupting every later pair. With the example above, the pairs become 2000→3000, 7000→8000 and 12000→13000. The mean lag is 1000 steps, the phase is 1000/5000 = 0.2, and the AB→LP term contributes 0.

I considered a cheaper alternative: keep the index pairing and wrap each phase into [0,1) with a modulo. That repairs the mid-cycle start, but not a missing burst. The wrapped mean would still average correct pairs with pairs one cycle off, and those wrap onto unrelated phases. Searching forward per leader start handles both cases with the same code.

The search goes into a small helper that takes the leader starts, the follower starts and the maximum lag in steps. getBurtsStarts appends starts while scanning spike times in order, so both vectors are ascending. The follower index can therefore move forward monotonically instead of rescanning from zero for each leader start. I will note that ordering in getBurtsStarts' doc comment, since the helper now depends on it. The follower index is not advanced after a match. The one-period bound makes double use of one follower start harmless, because two leader starts closer than a period would themselves indicate a broken pattern that the duty-cycle terms already penalise.

The bound needs the period in steps. So meanf and period now have to be computed before the lags rather than after. I use period*10000 for the bound because the phase expressions that follow already convert with exactly that factor, and the two must agree. A lag at or above one period is rejected, which matches the phase scale, where 1.0 would be a full cycle.

One new edge case appears. It is possible for no leader start to find a partner within a period, for instance when LP bursts only long after AB or the follower's starts all come first. The old code never faced an empty average, because the >2 guard made its counter positive. The helper returns NaN in that case. getError then returns the cost so far plus 1000000, the same flat penalty the else branch already applies to too few bursts. Returning early is safe, because nothing after the lag terms touches e except the final return. This keeps a NaN from reaching evaluate and the optimiser. The comment above the guard says the guard keeps n positive, which no longer describes the mechanism. I will reword it to mention both routes to the penalty.

Can meanf be zero and make the bound meaningless? I checked that it cannot inside this block. A burst start at index i in getBurtsStarts means st(i)−st(i−1) exceeds 1000 steps. getStats sees the same gap at index i−1 as a burst end, so three starts imply at least three counted bursts and a positive mean frequency for every neuron. The branch condition itself is unchanged, so which circuits reach the lag block stays the same.

Callers see no change in signatures. evaluate still returns getError/4, and copy and setInitState are untouched. The runnable that builds the cost, sets the initial state and evaluates a seed compiles as before. The only observable difference is the cost value for circuits whose burst sequences do not line up by index, or that contain a lag of one period or more. Those costs drop toward the true phase error. Circuits with no follower burst within a period of any leader start now get the flat 1000000 instead of a large but finite lag error. Circuits whose starts already line up by index keep their lags, with one exception: a pair whose lag is one period or more is now excluded, where before it was averaged in.

A test for the helper should pin several cases. Identical ordering with a fixed offset should return that offset. A follower whose first start precedes the leader's should skip that start. A follower missing one burst should leave the other pairs unaffected. A follower whose starts are all more than maxlag after the leader's should return NaN. An empty follower vector should return NaN. At the getError level, the shifted AB/LP example should contribute no AB→LP phase error.

@@ -129,32 +129,27 @@
 		RealVector btPY=getBurtsStarts(stPY);
 
 		 
-		// Three or more burst starts per neuron are needed for the lag terms and keep n positive
-		// below; otherwise a flat 1e6 is added.
+		// Three or more burst starts per neuron are needed for the lag terms; otherwise a flat 1e6
+		// is added. The same penalty applies when no start of the following neuron lies within a
+		// period after any start of the leading one.
 		if (btAB.getDimension()>2 && btLP.getDimension()>2 && btPY.getDimension()>2) { 
 		    
 
 			// error in match lag ab lp
 			// error in match lag LP pyloric
 
-			double mean_lag_ablp=0.0;
-			double n=0;
-			for (int i=0;i<btAB.getDimension() && i<btLP.getDimension();i++) {
-				mean_lag_ablp+=-btAB.get(i)+btLP.get(i);
-				n++;
-			}
-			mean_lag_ablp=mean_lag_ablp/n;
-
-			double mean_lag_lppy=0.0;
-			n=0;
-			for (int i=0;i<btLP.getDimension() && i<btPY.getDimension();i++) {
-				mean_lag_lppy+=-btLP.get(i)+btPY.get(i);
-				n++;
-			}
-			mean_lag_lppy=mean_lag_lppy/n;
-
 			double meanf=(fAB+fLP+fPY)/3;
 			double period=(1/meanf);
+
+			// Each burst start is paired with the next start of the following neuron within one
+			// period, so a recording that begins mid-cycle or a skipped burst does not misalign
+			// every later pair.
+			double mean_lag_ablp=getMeanLag(btAB,btLP,period*10000);
+			double mean_lag_lppy=getMeanLag(btLP,btPY,period*10000);
+			if (Double.isNaN(mean_lag_ablp) || Double.isNaN(mean_lag_lppy)) {
+				// no burst of the following neuron starts within a period of any leading start
+				return e+1000000;
+			}
 
 			double targetlagsABLP=0.2;
 			// Lag is in steps and period in seconds, so dividing by period*10000 steps per second
@@ -220,7 +215,7 @@
 
 	/**
 	 * Returns the first spike after each gap over 1000 steps (100 ms); the trace's very first
-	 * spike is never included.
+	 * spike is never included. Starts come out in increasing order, which getMeanLag relies on.
 	 */
 	public RealVector getBurtsStarts(RealVector st) {
 		List<Double> firstspiketimes=new ArrayList<Double>();
@@ -272,6 +267,34 @@
 
 
 
+	/**
+	 * Mean lag, in steps, from each burst start in from to the first burst start in to that falls
+	 * at or after it and less than maxlag steps later. Starts without such a partner are skipped,
+	 * so a trace recorded from mid-cycle or missing a burst does not shift the other pairs.
+	 * Returns NaN when no start finds a partner.
+	 */
+	public double getMeanLag(RealVector from, RealVector to, double maxlag) {
+		double sum=0;
+		int n=0;
+		int j=0;
+		for (int i=0;i<from.getDimension();i++) {
+			double t0=from.get(i);
+			// both vectors are ascending, so the search resumes where it stopped
+			while (j<to.getDimension() && to.get(j)<t0)
+				j++;
+			if (j>=to.getDimension())
+				break;
+			double lag=to.get(j)-t0;
+			if (lag<maxlag) {
+				sum+=lag;
+				n++;
+			}
+		}
+		if (n==0)
+			return Double.NaN;
+		return sum/n;
+	}
+
 	public RealVector getStats(RealVector st) {
 
 		double val=100/dt; // 0.1 ms per step
